The operator details screen for public merchants is read-only. The name, mobile number, ID number, address and the two ID validity dates all go through setEdit or setClick with false. A user who needs one of these values elsewhere, such as the ID number or the mobile for a form or a message, cannot select the text and has to retype it by hand. Long-pressing any of these six fields should copy its value to the clipboard and briefly confirm what was copied. Empty fields should copy nothing, and the rest of the screen should work as it does now.

This fragment only displays data. In initArguments it parses the "info" argument into a PublicInfo. In init it writes each operator value into its view and then locks it: the four EditTexts go through setEdit with false, and the two validity date TextViews go through setClick with false after losing their compound drawables. Those helpers live in the base class. Their names suggest they switch off editing and clicking, so the user probably cannot focus the fields or bring up a selection. The screen shows an ID number and a mobile number and gives no way to take them away. That gap belongs to this screen and to no generic class.

The simplest useful addition is a long-press that copies the field's current text to the system clipboard and shows a short toast naming the field. Long-press suits a read-only screen. A tap means nothing on these fields. The photos already use tap for jumpBigView, so long-press on the text fields cannot be mistaken for the photo behaviour and does not compete with it.

One alternative is to call setEdit with true and let the platform's own text selection do the work. That would undo the point of the screen, because the fields would become editable and could look changed without anything being saved. Another is a single "copy all" action. That needs a new control in a layout this class does not own, and the user usually wants one value, not a block of text. Per-field long-press needs no layout change.

I keep the work in two small private methods at the bottom of the class. bindCopy takes a TextView and a label, marks the view long-clickable and installs the listener. EditText extends TextView, so one signature covers all six fields. The listener reads textView.getText() when it fires instead of capturing mInfo's value when init runs. That way it copies exactly what the user sees. copyText does the work. If the text is empty it returns false, so the long-press is not treated as consumed. It also returns false if getContext() is null or the ClipboardManager cannot be obtained. Otherwise it stores a plain-text ClipData under the label, shows a toast reading the label followed by "已复制", and returns true so the press counts as consumed.

The calls go in init right after the values are set and locked. The four EditTexts are bound after setEdit(mOperatorAddress, false), and the two dates after setClick(mOperatorIDValid, false). The existing order stays as it is: each EditText is still set from mInfo and then passed to setEdit with false, so the comment describing that order remains true. The date comment stays true as well, since the dates still lose their drawables and still go through setClick with false.

The labels are plain Chinese literals: 代办人姓名, 代办人手机号, 代办人身份证号, 代办人地址, and 证件有效期起始 and 证件有效期截止 for the two dates. They matter in two places. The ClipData label is what the system may show in clipboard previews, and the toast tells the user which field was taken. Some of the file's comments are already in Chinese, and adding string resources would touch resource files outside this class, so literals keep the change local.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the emptiness check, and Toast from android.widget. All are platform classes. The file already imports android.view and android.widget types, so these fit its existing dependencies.

The header comment at the top says init copies every value into the views and wires each photo to jumpBigView. That no longer describes everything init does, so I extend it to say that the six text fields also copy their value on long-press.

There is one real uncertainty. If setEdit or setClick with false goes as far as setEnabled(false) rather than only clearing focusability or the click listener, a disabled view does not deliver long-clicks and the new listener would never fire. This still has to be checked against the base class. Calling setLongClickable(true) inside bindCopy handles the case where the helpers clear that flag, because bindCopy runs after them. It cannot help if the view is disabled.

Empty and missing values are the main edge case. The PublicInfo getters can probably return null for fields the merchant never filled in. TextView.setText(null) shows an empty string, so getText() gives an empty sequence and TextUtils.isEmpty reports true. The early return then means no clipboard write and no toast, so the user is never told that nothing was copied.

Two examples. Say info carries an operator name of 张三 and a mobile of 13800000000. Today a long-press on either field does nothing useful, and most likely nothing at all, since the field is locked. With the new lines, a long-press on the name puts 张三 on the clipboard under the label 代办人姓名 and shows "代办人姓名已复制". A long-press on the mobile copies 13800000000 and shows "代办人手机号已复制". If the address is absent, setText(null) leaves the field blank, and a long-press copies nothing, shows nothing, and returns false.

Nothing a caller sees changes. Both places that build this fragment create it with new PublicAgentFragment() and pass the same "info" argument, and initArguments is untouched, so they get the same screen with the same hidden top, hint and bottom sections. Refresh stays disabled and the photo tap behaviour is identical. The only visible difference is the long-press on the six text fields.

A test should open the fragment with a populated info argument. It should long-press the ID number field and check that the primary clip's text equals the value from getOperatoreid() and that its label is 代办人身份证号. It should do the same for one of the date views, to confirm that the setClick path does not block the long-press. Then it should long-press a field whose value is null and check that the clipboard is unchanged. Finally it should tap a photo and check that jumpBigView still opens the same path.

@@ -3,15 +3,22 @@
  * validity dates, and photos of the ID front, ID back and entrust document. initArguments converts
  * the "info" JSON string into a PublicInfo. findView binds the views and hides the top, hint and
  * bottom sections. init copies every value into the views and wires each photo to jumpBigView.
+ * The six text fields also copy their current value to the clipboard on long-press, with a short
+ * toast naming the field; empty fields copy nothing.
  * init reads both mInfo and the bound views, so it depends on the two earlier steps.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -102,6 +109,11 @@
         setEdit(mOperatorID, false);
         mOperatorAddress.setText(mInfo.getOperatoreaddr());
         setEdit(mOperatorAddress, false);
+        // 只读字段长按复制
+        bindCopy(mOperatorName, "代办人姓名");
+        bindCopy(mOperatorMobile, "代办人手机号");
+        bindCopy(mOperatorID, "代办人身份证号");
+        bindCopy(mOperatorAddress, "代办人地址");
         // Both date TextViews lose their compound drawables and are also passed to setClick with
         // false. The matching dates in the private basic info screen skip setClick.
         mOperatorIDValidBegin.setCompoundDrawables(null, null, null, null);
@@ -110,6 +122,8 @@
         mOperatorIDValid.setCompoundDrawables(null, null, null, null);
         mOperatorIDValid.setText(mInfo.getOperatoreidvalid());
         setClick(mOperatorIDValid, false);
+        bindCopy(mOperatorIDValidBegin, "证件有效期起始");
+        bindCopy(mOperatorIDValid, "证件有效期截止");
 
         // The ID photos use the certificate front and back mipmaps, and the entrust photo uses
         // mine_bank_add, as cacheCenterCrop's third argument. Each listener re-reads its getter
@@ -121,4 +135,33 @@
         ImageUtil.cacheCenterCrop(mEntrustPhoto, mInfo.getEntrustphoto(), R.mipmap.mine_bank_add);
         mEntrustPhoto.setOnClickListener(v -> jumpBigView(mInfo.getEntrustphoto()));
     }
+
+    /**
+     * 长按复制控件当前显示的文字
+     * 在setEdit / setClick之后调用，确保长按可用
+     */
+    private void bindCopy(TextView textView, String label) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(v -> copyText(label, textView.getText()));
+    }
+
+    /**
+     * 复制文字到剪贴板并提示，内容为空时不处理
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
